A favorites message carries the encoded preview image of every favorite that has one, so its size grows with the list and nobody sending it can hold it down. Let the sender optionally cap the total amount of encoded preview data in one favorites message. Every ticket must still be sent, in the same order. Earlier favorites get first claim on the allowance, an image that does not fit is left out whole, and a smaller later one may still use what remains. A cap of zero means no previews. Senders that set no cap must get exactly today's message.

In writeFavorites, each ticket is serialized into its own entry, the entry goes into body, and then the image found under KEY_FAVORITE_IMAGE is encoded and stored under "preview". The only things that keep a preview out are a missing image and a null from ImageCodec.encodeImage. Nothing looks at how long the encoded string is, and nothing keeps a sum across the list. The finished body then goes into a single message that call hands to gateway.sendData, so all that image data leaves in one piece.

That makes the message size a product of how many favorites a user has and how large their images happen to be. The ticket data itself is probably small next to the images, so the previews are the part worth bounding. The entry format already helps here: a ticket without a "preview" key is a normal entry today, as the comment above the block says. Leaving a preview out therefore needs no new key and no change to the message layout.

I considered capping the number of favorites instead, but that would drop tickets, and a receiver would then see an incomplete list with no sign of it. A plain on/off switch for previews is simpler, yet it throws away all images when only a few are too heavy. A limit on the total encoded length covers both needs: a generous value trims the excess, and zero behaves as the switch. I count the characters of the encoded string because that is what is handed to ImageCodec.putImageData for the entry.

The next question is how the limit reaches this code. call receives an untyped GArray<Object>, and RpcMessages.providerUnpackBriroto takes the provider out of it. A bare Integer in that array would be ambiguous, and relying on a fixed position would tie me to a layout that other code owns. A small dedicated type, PreviewLimit, can be recognised by instanceof wherever it stands, and no present sender can be passing one by accident. What still has to be checked is that providerUnpackBriroto tolerates an additional element; it probably does if the provider stays in its usual position, and the limit should be appended after it.

writeFavorites is public and static, so other code may call it with two arguments. I keep that signature and let it delegate with a null limit, while the loop moves into a three-argument form with package visibility, which matches the visibility of PreviewLimit. Inside, the remaining allowance is a long that starts at Long.MAX_VALUE when there is no limit. That avoids a separate unlimited flag in each condition, and summed string lengths do not realistically exhaust it, so the new conditions always pass for callers that set nothing.

Take three favorites whose previews encode to 40000, 30000 and 15000 characters. Under the present lines all three are stored and the message carries 85000 characters of preview data. With a limit of 60000, the first fits and leaves 20000. The second, at 30000, is longer than that, so its ticket goes out without a "preview" key and the allowance is untouched. The third fits and leaves 5000. The message carries 55000 characters of previews and still has three entries in their original order.

I skip the image that does not fit and carry on, where the alternative is to stop at the first miss. Stopping would let one oversized image near the top cost every later favorite its preview, even with plenty of allowance left. The price is that an image has to be encoded before its length is known, so a rejected one is wasted work. Once the allowance reaches zero, though, the loop no longer calls encodeImage at all, so a limit of zero costs no encoding.

The edges are simple. An encoded string exactly as long as the remaining allowance is accepted, because the comparison is less than or equal. A negative limit behaves like zero, since the check asks for a remaining value above zero; I document that in place of throwing, because the meaning is harmless. If several limits are passed to call, the first one wins. An encoded result of null is still skipped as before and uses nothing up.

One consequence deserves to be stated: the receiving side cannot tell a preview that was left out from a favorite that never had an image. Marking the difference would need another key in the entry, and I do not want to alter the message for an option that only the sender chooses. The comment at the top also has to change, since it says that previews travel with each entry, which stops being true once a limit is given.

Tests should pin the three-favorite case above, including the entry count and order, then an exact fit, and a limit of zero with a check that no entry has a "preview" key. A further one should compare the two-argument writeFavorites with the three-argument form given null and expect equal bodies. For call, one test with a PreviewLimit appended after the usual parameters would also settle the question about unpacking.

@@ -4,7 +4,9 @@
  * per favorite to a "body" list, and the message goes out through the gateway. handle reads that
  * body with readFavorites into newly created tickets and hands the vector to the consumer event
  * sink. Preview images travel with each entry: ImageCodec encodes them under "preview", and on
- * arrival they are reattached as ticket context under KEY_FAVORITE_IMAGE.
+ * arrival they are reattached as ticket context under KEY_FAVORITE_IMAGE. A PreviewLimit among the
+ * parameters of call bounds the encoded preview data in one message: previews that do not fit are
+ * left out, while their tickets are still sent.
  */
 package com.briroto.android.rpc;
 
@@ -23,6 +25,20 @@
 /* package */ class FavoritesListMethod
         implements GRpcMethod
 {
+    /**
+     * Optional call parameter that caps the total length of the encoded previews in one message.
+     * Earlier favorites are served first. A limit of zero or less sends no previews at all.
+     */
+    /* package */ static final class PreviewLimit
+    {
+        private final int maxEncodedChars;
+
+        /* package */ PreviewLimit(int maxEncodedChars)
+        {
+            this.maxEncodedChars = maxEncodedChars;
+        }
+    }
+
     // GRpcMethod members
     @Override
     public String getName()
@@ -40,7 +56,7 @@
 
         // body is filled as a list with one entry per favorite, in the order the favorites manager
         // returns them.
-        writeFavorites(provider, body);
+        writeFavorites(provider, body, findPreviewLimit(parameters));
 
         msg.put(Helpers.staticString("body"), body);
         gateway.sendData(connection, msg);
@@ -59,10 +75,36 @@
         sink.eventsOccurred(null, RpcEvents.LISTENER_CONSUMER, RpcEvents.CONSUMER_MESSAGE_FAVORITES, favorites);
     }
 
+    // Returns the first PreviewLimit among the call parameters, or null if the caller set none.
+    private static PreviewLimit findPreviewLimit(GArray<Object> parameters)
+    {
+        int max = parameters.length();
+
+        for (int i = 0; i < max; ++i)
+        {
+            Object parameter = parameters.at(i);
+            if (parameter instanceof PreviewLimit)
+            {
+                return (PreviewLimit) parameter;
+            }
+        }
+
+        return null;
+    }
+
     public static void writeFavorites(GBrirotoPrivate provider, GPrimitive body)
+    {
+        writeFavorites(provider, body, null);
+    }
+
+    // A null limit sends every preview that can be encoded.
+    /* package */ static void writeFavorites(GBrirotoPrivate provider, GPrimitive body, PreviewLimit limit)
     {
         GArray<GTicket> list = provider.getFavoritesManager().getFavorites();
         int max = list.length();
+
+        // Encoded preview characters that may still be added to this message.
+        long remaining = (limit == null) ? Long.MAX_VALUE : limit.maxEncodedChars;
 
         for (int i = 0; i < max; ++i)
         {
@@ -73,14 +115,17 @@
             TicketSerializer.putTicket(ticket, ent);
             body.put(ent);
 
-            // A preview is optional: a ticket with no image, or whose encoding returns null, is
-            // sent without a "preview" key.
+            // A preview is optional: a ticket with no image, whose encoding returns null, or whose
+            // encoded image is longer than what remains of the limit, is sent without a "preview"
+            // key. Later, smaller previews may still fit. Once nothing remains, encoding is skipped.
             GDrawable preview = (GDrawable) ticket.getContext(RpcConstants.KEY_FAVORITE_IMAGE);
-            if(preview != null)
+            if(preview != null && remaining > 0)
             {
                 String encoded_str = ImageCodec.encodeImage(preview);
-                if(encoded_str != null)
+                if(encoded_str != null && encoded_str.length() <= remaining)
                 {
+                    remaining -= encoded_str.length();
+
                     GPrimitive encodedData = CoreFactory.createPrimitive(2);
                     ImageCodec.putImageData(encoded_str, encodedData);
                     ent.put(Helpers.staticString("preview"), encodedData);
